The battle list shows every creature the same way, so during an encounter there is no way to tell whose turn it is. The adapter already keeps an unused slot for an active position, but nothing sets, reads or draws it. A caller should be able to mark one creature as the current one, move on to the next turn with wrap-around, clear the marking, and ask which creature is current. The marked row should stand out, and the marking should follow the creature when rows are swapped. A replaced dataset should start with nothing marked.

The adapter binds each Creature into a row holding a name with a count prefix, a portrait and a challenge rating. It declares `activeCreaturePosition`, but no method reads or writes it, so it sits at the int default of 0 and has no effect. Nothing the adapter offers lets a caller say "this creature is acting now", and every row is bound identically. For a screen whose job is running a battle, turn order is the obvious missing piece.

I want four things from the public side: set the active position, read it, get the active Creature itself, and advance to the next creature with wrap-around. Advancing has to live in the adapter rather than in each caller, because the wrap depends on the adapter's own list size. The field stays private and keeps its name. Its starting value changes to `RecyclerView.NO_POSITION` so that "nothing active" is a real state. Today the 0 is inert, so existing callers see no highlight either way. NO_POSITION is -1, the sentinel RecyclerView already uses for holder positions.

Drawing has to happen on every bind, because holders are recycled. A holder that showed the active creature may later be rebound to a different one. So I bind both states each time: the active row is marked, and every other row is explicitly unmarked. I do this in a small helper called from `onBindViewHolder` with `position == activeCreaturePosition`. It sits there rather than in `populateItem` because `populateItem` receives only the creature, not its position.

For the visual, I only have what the view holder exposes here, namely `fighterName`, `fighterImage`, `challenge` and `itemView`. I set `itemView.setActivated(isActive)`, which lets a state-list background in the row layout react without this class knowing the colours. That alone is invisible if the layout has no such state list, so I also switch the name between bold and normal.

For the typeface I use `Typeface.create(currentTypeface, style)` rather than `TextView.setTypeface(tf, style)`. With a style of NORMAL, the two-argument TextView call just reuses the given typeface. That typeface would still be the bold one from an earlier bind, so the row would never go back to normal. `Typeface.create` derives the requested style from the family and also accepts a null typeface. I keep the faction colour call as it is, since colour already means faction and I do not want the turn marker to fight with it.

Setting the position validates the range. It accepts NO_POSITION or an index from 0 up to size minus one, and anything else throws `IndexOutOfBoundsException`. Silently clamping would hide a caller bug in turn logic. After storing the new value it calls `notifyItemChanged` on the old position and on the new one, so only those two rows rebind. The old one is skipped when it is NO_POSITION, when it lies past the end of a list that has since shrunk, or when it equals the new position. Redrawing the whole list with `notifyDataSetChanged` would also work, but it is wasteful for a change that touches at most two rows.

Advancing works like this. On an empty list it clears the marking and returns NO_POSITION. With nothing active it starts at 0. Otherwise it takes `(activeCreaturePosition + 1) % size`. The modulo also covers a list shrunk behind the adapter's back through `getDataset`. For example, an active 5 in a list of 3 gives 6 % 3 = 0, which is in range, so the validation in the setter never trips on a value the adapter computed itself.

Here is a worked example with [Goblin, Orc, Wolf]. Today every row binds the same way, and the field stays 0 with no visible meaning. With the new lines, the first advance returns 0 and Goblin's row is bold and activated. The next advances return 1, then 2, then 0 again, and each call rebinds exactly the old and the new row.

`swapCollectionItems` needs care. `Collections.swap` exchanges two entries, and `notifyItemMoved` moves the holder views without rebinding them. The activated state therefore travels with the holder, which is the creature's own row. The index, however, must follow as well. If the active index equals `oldPos` it becomes `newPos`, and if it equals `newPos` it becomes `oldPos`. Because it is a true swap, those two cases are exact.

Continuing the example, with Goblin active at 0, a swap of 0 and 1 gives [Orc, Goblin, Wolf] and an active index of 1. The view and the index agree, and the next advance lands on Wolf at 2, as a turn order should. Under the present lines nothing would track this at all.

`swapDataset` replaces the whole content. An index into the old list has no reliable meaning in the new one, because it might point at a different creature or past the end. I therefore reset it to NO_POSITION before `notifyDataSetChanged`, so the full rebind clears every highlight. I considered keeping the index when it is still in range, but that would quietly mark whichever creature happened to land there. A caller that wants to continue can set the position again.

Direct edits through `getDataset` are not tracked, and I say so in its doc comment. `getActiveCreature` also has to defend against that, and it returns null when nothing is active or the index has fallen past the end. I also add a line to the class comment describing the marking, since that comment lists the adapter's behaviours.

I leave `groupID`, `shownDialog`, the click listener and the Glide loading untouched. The click listener still reports the adapter position at click time, which fits well with the new API: a tap handler can pass that position straight to the setter.

A test should pin down several things. Advancing cycles through 0, 1, 2, 0 on a list of three, and advancing on an empty list yields -1. Setting -1 clears the marking, and setting the size or -2 throws. A swap carries the index with the creature in both directions. `swapDataset` leaves -1. `getActiveCreature` returns null after the backing list shrinks below the active index. On the view side, a recycled holder bound to an inactive position must end up neither activated nor bold.

@@ -3,11 +3,13 @@
  * portrait loaded through Glide and a challenge rating. The adapter works directly on the list
  * passed to its constructor, so swapDataset and swapCollectionItems change the caller's list too,
  * and getDataset returns that same list. Row taps go to a listener held in a static field. The
- * context saved when a row view is created is later used to colour names.
+ * context saved when a row view is created is later used to colour names. One creature can be
+ * marked as the active one (whose turn it is); its row is activated and its name shown in bold.
  */
 package com.ixritro.encountergenerator.listcomponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,10 @@
     public AlertDialog shownDialog;
     private Context context;
     private int groupID = -1;
-    private int activeCreaturePosition;
+    /**
+     * Position of the creature whose turn it is, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int activeCreaturePosition = RecyclerView.NO_POSITION;
 
 
     public interface CreatureClickListener{
@@ -76,6 +81,7 @@
         // The position is read at click time, so a row moved without a rebind reports where it is now.
         holder.itemView.setOnClickListener(v -> externalClickListener.onCreatureClicked(holder.getAdapterPosition(), currentCreature));
         populateItem(holder, currentCreature);
+        bindActiveState(holder, position == activeCreaturePosition);
     }
 
     private void populateItem(BattleViewHolder holder, Creature creature) {
@@ -129,6 +135,14 @@
         holder.fighterName.setTextColor(color);
     }
 
+    private void bindActiveState(BattleViewHolder holder, boolean isActive) {
+        // Both states are set on every bind, since a recycled row may still carry the marking of
+        // the creature it showed before.
+        holder.itemView.setActivated(isActive);
+        Typeface currentTypeface = holder.fighterName.getTypeface();
+        holder.fighterName.setTypeface(Typeface.create(currentTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 
     /**
@@ -142,6 +156,8 @@
         // leave nothing to copy back.
         mCreaturesList.clear();
         mCreaturesList.addAll(newList);
+        // A position in the old list means nothing in the new one, so the active marking is dropped.
+        activeCreaturePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -152,14 +168,70 @@
         // For neighbouring positions, exchanging two items equals moving one, which is what
         // notifyItemMoved reports to the view.
         Collections.swap(mCreaturesList, oldPos, newPos);
+        // The active marking follows the creature, not the position.
+        if (activeCreaturePosition == oldPos) {
+            activeCreaturePosition = newPos;
+        } else if (activeCreaturePosition == newPos) {
+            activeCreaturePosition = oldPos;
+        }
         notifyItemMoved(oldPos, newPos);
     }
 
     /**
      * Returns the live backing list, so edits through it change the adapter's data but redraw
-     * nothing until a notify call.
+     * nothing until a notify call, and do not move the active marking.
      */
     public List<Creature> getDataset(){
         return mCreaturesList;
     }
+
+    /**
+     * Marks the creature at the given position as the active one and redraws the affected rows.
+     * RecyclerView.NO_POSITION clears the marking.
+     */
+    public void setActiveCreaturePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mCreaturesList.size())) {
+            throw new IndexOutOfBoundsException("Active position " + position + " outside a list of " + mCreaturesList.size());
+        }
+        int previousPosition = activeCreaturePosition;
+        activeCreaturePosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < mCreaturesList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getActiveCreaturePosition() {
+        return activeCreaturePosition;
+    }
+
+    /**
+     * Returns the active creature, or null when none is marked or the list no longer reaches it.
+     */
+    public Creature getActiveCreature() {
+        if (activeCreaturePosition == RecyclerView.NO_POSITION || activeCreaturePosition >= mCreaturesList.size()) {
+            return null;
+        }
+        return mCreaturesList.get(activeCreaturePosition);
+    }
+
+    /**
+     * Moves the active marking to the next creature, wrapping from the last back to the first.
+     * Starts at the first creature when none is marked. Returns the new position, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int advanceToNextCreature() {
+        if (mCreaturesList.isEmpty()) {
+            setActiveCreaturePosition(RecyclerView.NO_POSITION);
+            return RecyclerView.NO_POSITION;
+        }
+        int nextPosition = activeCreaturePosition == RecyclerView.NO_POSITION
+                ? 0
+                : (activeCreaturePosition + 1) % mCreaturesList.size();
+        setActiveCreaturePosition(nextPosition);
+        return nextPosition;
+    }
 }
